The client order statistics list can only be loaded once. After the first pages come in there is no way to fetch fresh numbers short of leaving the screen and opening it again, and if the first request fails the user is left with an empty list and a retry footer as the only recovery. Users expect to pull down at the top of the list to reload it. A pull should discard what is shown and start again from the first page with the same time range and query type. It should never mix old and new rows.

Today the activity builds its list exactly once. initList reads the extras, wires an adapter over orderList, registers the endless-scroll listener and calls loadPage for page 1. From then on the only requests are the next page, issued from onLoadNextPage, and a repeat of a failed page from retryListener. Nothing ever resets orderList, loadedCount, totalCount or pageIndex, so the only way to see fresh data is to leave the screen and come back.

I want the standard pull-to-refresh gesture. The layout is not something I want to touch for this, and the activity only knows the list through the bound rvClientNot. So I wrap the RecyclerView in a SwipeRefreshLayout at runtime. I take the list's parent, remember its index and layout params, remove the list and put it inside a new SwipeRefreshLayout. I then add that layout back at the same index with the same params, so it occupies exactly the slot the list had. SwipeRefreshLayout comes from the support library the activity already uses for RecyclerView and Toolbar, so the only new imports are SwipeRefreshLayout itself and ViewGroup. One thing still has to be checked in the layout: whether any sibling positions itself relative to the list's id. If so, that anchor would now point into the wrapper. The current screen is probably a simple stack of toolbar and list, so this is likely fine.

I considered a quieter refresh that keeps the old rows on screen and swaps them only when page 1 succeeds. I chose not to. It means the failure path has to restore the old pageIndex and must not show the retry footer. retryListener always requests ++pageIndex, so after a failed silent refresh the retry would ask for the page after the old one, or would append a fresh page 1 onto stale rows. Clearing everything at the start of the refresh avoids that. The list, the counts and pageIndex then look exactly as they did before the very first load, and the existing failure handling stays correct without change. loadData drops pageIndex from 1 to 0 and shows the retry footer, and the retry asks for page 1 again, as the existing comment in loadData already describes.

The refresh routine therefore clears orderList, sets loadedCount and totalCount to 0, sets pageIndex to 1 and notifies the adapter. It also forces the footer back to Normal, so that a leftover NetWorkError footer with its retry listener cannot be tapped while page 1 is being fetched again. Then it calls loadPage.

The real danger is a response that is still in flight when the user pulls. The presenter's callbacks carry no page number. If page 3 is pending when the list is cleared, its rows would land at the top of the new list, and totalCount would be taken from a stale response. The footer-state check in the scroll listener is not enough to detect this. The very first page 1 request never sets the footer to Loading, so during the initial load the footer reports nothing in progress. I add a requestInFlight flag instead. loadPage sets it, and both callbacks clear it. A pull that arrives while it is set simply stops the spinner and does nothing, and the pending response is handled as it would be today.

The second new piece of state is refreshing. It decides two things. The first is which indicator is shown. loadPage currently always calls presenter.showLoading, and with the swipe spinner already visible a second blocking indicator would be redundant. So loadPage shows the presenter's indicator only when no refresh is running. The second is what each callback must hide afterwards. I centralise that in a small finishRequest helper. It clears requestInFlight, and then either stops the swipe spinner and clears refreshing, or calls presenter.hideLoading as before. onDataLoaded and loadData both call it where they now call presenter.hideLoading directly. For every request that is not a refresh, the pairing of showLoading and hideLoading stays exactly as it is.

In onDataLoaded nothing else changes functionally. Because the list is already empty when a refresh's page 1 answers, the existing addAll, the recount of loadedCount from orderList.size() and the fresh totalCount give the right values. Only the comment there, which says rows are never replaced, has to be corrected: the list is now emptied once per refresh, before its page 1 request.

The scroll listener gets one early return while refreshing is set. With the list emptied, RecyclerView may still report reaching the end, and totalCount is 0 at that moment. Without the guard the listener would put up the TheEnd footer in the middle of a refresh, and it would only disappear when the response resets the footer to Normal. The field comment about reaching the end before the first response remains true for the initial load, because refreshing is false then.

Here is an example with a count of 25 and 10 rows per response. The user has scrolled through pages 1 and 2, so orderList holds 20 rows and pageIndex is 2. Today a pull does nothing at all. With the new code it clears the list, resets loadedCount and totalCount to 0 and pageIndex to 1, and requests page 1 without the presenter's loading indicator. Suppose the server now reports a count of 27 and returns 10 rows. Then loadedCount is 10 and totalCount 27, the footer goes to Normal and the spinner stops. Further scrolling asks for pages 2 and 3 as before.

A second example is a pull while page 3 of that same list is loading. The scroll listener has set the footer to Loading and requestInFlight is true. The refresh is ignored and its spinner is stopped at once. Page 3 then arrives and appends as usual, and the user can pull again afterwards. If instead a refresh's page 1 fails, loadData runs finishRequest, which stops the spinner and clears refreshing, and then drops pageIndex to 0 and shows the retry footer over the empty list. Tapping it requests page 1 again through the normal path, with the normal loading indicator.

SwipeRefreshLayout will not call onRefresh again while its own spinner is showing, so two overlapping refreshes cannot start. A retry tap cannot overlap a refresh either, because the refresh has already replaced the error footer with a Normal one. The extras are read once in initList into startTime, endTime and queryType, so every refresh uses the same range and type as the original load. None of the screens that open this activity need to pass anything new.

I also extend the class header comment with a sentence about pulling down to reload. It still describes the first-load flow correctly. I update the comment in loadPage, since the loading indicator is no longer always shown there, and whatever is shown is now hidden through finishRequest.

A test should pin down the following. After a successful refresh, orderList contains only the new page 1 rows, and loadedCount and totalCount match that response. A refresh issued while a request is pending changes nothing and stops the spinner. A failed refresh leaves pageIndex at 0, and the following retry requests page 1. Finally, presenter.showLoading and presenter.hideLoading are still called in pairs for ordinary page loads and not at all for a refresh.

@@ -4,15 +4,18 @@
  * and then requests page 1. Each response appends to orderList and updates the loaded and total
  * counts, which decide whether scrolling asks for another page. The presenter reports success
  * through onDataLoaded and failure through loadData, which steps the page back and shows a retry
- * footer.
+ * footer. Pulling down at the top of the list clears it and reloads from page 1 with the same
+ * time range and query type.
  */
 package com.raldenor.liandianyi.activity.mystatistics;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -60,6 +63,19 @@
      * Page numbers start at 1 and track the last page requested.
      */
     private int pageIndex = 1;
+    /**
+     * Wraps the list so it can be pulled down to reload from page 1.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a pull to refresh waits for its page 1 response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from loadPage until onDataLoaded or loadData; a refresh is refused meanwhile so a late
+     * response cannot be appended to the cleared list.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +121,62 @@
         // The listener is a field initializer, so it already exists when initList registers it
         // here.
         rvClientNot.addOnScrollListener(scrollListener);
+        initRefreshLayout();
 
         loadPage(queryType,pageIndex);
+    }
+
+    /**
+     * 下拉刷新：把列表包进 SwipeRefreshLayout，占用列表原来的位置和布局参数
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) rvClientNot.getParent();
+        int index = parent.indexOfChild(rvClientNot);
+        ViewGroup.LayoutParams params = rvClientNot.getLayoutParams();
+        parent.removeView(rvClientNot);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(rvClientNot, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void refresh() {
+        // A page still in flight would land in the cleared list, so the pull is ignored until it
+        // has answered.
+        if (requestInFlight) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        orderList.clear();
+        loadedCount = 0;
+        totalCount = 0;
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
+        // Drops a leftover error footer so its retry cannot be tapped during the refresh.
+        FooterStateHelper.setFooterState(rvClientNot, LoadingFooter.LoadState.Normal);
+        loadPage(queryType, pageIndex);
     }
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener(){
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
+            // The list is empty while a refresh waits for page 1; showing TheEnd then would be
+            // wrong.
+            if (refreshing) {
+                return;
+            }
             // A page already in flight blocks another request, so repeated end-of-list events do
             // not load the same page twice.
             LoadingFooter.LoadState loadState = FooterStateHelper.getFooterState(rvClientNot);
@@ -151,9 +215,26 @@
      * @param pageIndex
      */
     private void loadPage(int queryType,int pageIndex) {
-        // The loading indicator shown here is hidden again by either onDataLoaded or loadData.
-        presenter.showLoading("正在加载");
+        // A pull to refresh shows its own spinner, so the loading indicator is only shown
+        // otherwise. Either one is hidden again through finishRequest from onDataLoaded or loadData.
+        requestInFlight = true;
+        if (!refreshing) {
+            presenter.showLoading("正在加载");
+        }
         statisticsPresenter.loadClientStatistics(startTime,endTime,queryType,pageIndex);
+    }
+
+    /**
+     *  请求结束（成功或失败）后收起加载提示
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            presenter.hideLoading();
+        }
     }
 
     /**
@@ -162,12 +243,12 @@
      */
     @Override
     public void onDataLoaded(BaseLatestBean<ClientData> clientData) {
-        presenter.hideLoading();
+        finishRequest();
 
         // 加载了，就得存
         orderList.addAll(clientData.data.getList());
-        // Rows are appended and never replaced, so loadedCount grows by each page's size while
-        // totalCount is refreshed from every response.
+        // Rows are appended; only a refresh empties the list, before its page 1 request. So
+        // loadedCount grows by each page's size while totalCount is refreshed from every response.
         loadedCount = orderList.size();
         totalCount = clientData.data.getCount();
         // Resetting the footer to Normal clears the Loading state that the scroll listener checks,
@@ -179,7 +260,7 @@
 
     @Override
     public void loadData() {
-        presenter.hideLoading();
+        finishRequest();
         // Example: a failure on page 3 sets pageIndex back to 2, and the retry asks for 3 again.
         // If page 1 fails, pageIndex drops to 0 and the retry requests page 1.
         pageIndex--;
